An OTA upgrade should only ever start with the file found for the device being upgraded now. Today, if one `upgrade()` call finds a file and a later call finds none or fails, `otaStart()` still sends the earlier file, and `serverFileVersion` still reports its version. A slow answer to an older query can also overwrite a newer one, or act after `release()`.

Each `upgrade()` call and `release()` should discard the earlier result, with `serverFileVersion` back at "0.0.0", and late answers should send no command and show no message. Without a current file, `otaStart()` should report the usual upgrade failure.

`upgrade()` and `otaStart()` are two halves of one operation, and the only link between them is a pair of private strings, `fileId` and `fileUrlCloud`. `upgrade()` asks the server for a file by device type, sends the upgrade command, and then stores the two strings. `otaStart()` checks that `fileId` is not empty and builds its payload from both strings. The check answers the question "has any query ever succeeded?", whereas the question that matters is "did the latest query succeed?".

The strings are written in exactly one place, which is the end of the branch where a newer version exists. The no-update branches, the unsuccessful response, the `catch` block and `onFail()` all tell the view that something went wrong, but none of them touches `fileId`. The existing comment next to the assignment even says that values from an earlier query stay in place for `otaStart()` if `sendData` throws. The same applies to `serverFileVersion`, which is assigned only in the newer-version branch.

A concrete sequence shows the consequence. The first call is for a device at "0.7.4", and the server answers with id 41 and version "0.7.6". The present code sets `serverFileVersion` to "0.7.6", sends the command and stores "41". The second call is for another device type, and the server answers successfully with null `data`. The view gets `no_ota_update`, but `fileId` is still "41". If `otaStart()` runs next, it passes `getFileUrl("41")` to the currently provisioned node, so that node is offered a file chosen for a different device type.

With the change, the second call begins by discarding the first result, so `otaFile` is null and `serverFileVersion` is "0.0.0" before the query goes out. The null `data` still produces `no_ota_update`. A following `otaStart()` then takes its existing failure branch, which shows `ota_update_fail` and sends nothing to the mesh.

Overlapping queries are the second problem. Suppose query A starts, query B starts, B is answered with id 52, and then A is answered with id 41. Under the present code each answer is processed on arrival, so A's answer sends its own upgrade command after B's and leaves "41" as the file to start. The result depends on network timing and not on what was requested last. Clearing the state at the start of `upgrade()` would not be enough here, because A's answer would simply fill it in again.

I therefore need to know which call an answer belongs to. An integer, `upgradeQueryId`, increases whenever the earlier result is discarded, and each call captures its value in `queryId`. When an answer arrives with a number that is no longer current, it is dropped. In the example, A holds 1 and B holds 2, so B's answer is processed and A's late answer returns before it reaches any command or message.

Disposing the old subscription is the obvious alternative. The query is subscribed with an `HttpRequest` object, though, and nothing in this code shows a way to cancel one. A number comparison needs nothing from that class. It does let the old request run to its end, which costs a little traffic but has no effect on the upgrade.

`release()` needs the same treatment. It removes both listeners and the pending posts, but a query in flight can still answer afterwards, send an upgrade command and call the view. Discarding the upgrade there changes the current number, so such an answer is ignored. If the presenter is initialised again later, it also starts without a leftover file.

In `onFail()` I keep `super.onFail()` as the first statement, before the check for an outdated query. The request is constructed with the context and `true`, which probably controls a progress dialog, so the superclass should be able to finish its own work even when the answer is outdated. Only the `showOTAFailMessage(0)` call is skipped in that case.

I replace the two strings with one nullable `OTAFile` that holds the id and the cloud URL. The two values always belong together, and a single reference cannot end up half updated. `serverFileVersion` stays a separate public `var` with the same initial value, because other code probably reads it. `OTAActivity` constructs the presenter with itself as the only argument, and that stays as it is.

The order of storing and sending changes too. The file is now recorded before the upgrade command goes out, so a quick reaction from the device cannot reach `otaStart()` ahead of the data that it needs. In return, the `catch` block has to discard the result, because a `sendData` that throws would otherwise leave a file behind for an upgrade that was never announced. The view still gets `ota_update_fail` in that case.

While I am rewriting the success handler, I move it out of the anonymous class into `handleUpgradeResponse`, where early returns replace the nested branches. The mesh command goes into `sendUpgradeCommand`. The distinctions that matter are kept: an unsuccessful response still shows `file_download_not_complete`, null `data` and a version that is not newer both show `no_ota_update`, and only the `otaSingle` call passes the trailing `false`. The comment in `isHasNewVersion` about who catches its exceptions has to name the new method.

One consequence deserves a check on the calling side. If the screen ever launches several `upgrade()` calls at once for different device types and expects every one of them to send a command, only the last will now do so. I think that is right, because there has only ever been room for one file to start, so the earlier types could not have received their own file reliably anyway. The fields are not synchronised, since the callbacks call the view directly and so probably arrive on the main thread.

Tests should pin down the sequences and not only the single calls. A success followed by null `data`, by an unsuccessful response, by `onFail()` or by a throwing `sendData` must each leave `otaStart()` showing `ota_update_fail` and `serverFileVersion` at "0.0.0". Two overlapping queries answered in reverse order must send one upgrade command and start the file of the second. An answer after `release()` must cause neither a command nor a view call. A plain success followed by `otaStart()` must still send the id and cloud URL that the server returned.

@@ -3,8 +3,9 @@
  * one, asks the server for the newest OTA file for a device type, and sends upgrade and start
  * commands over the mesh. The scanner and connection listeners registered in init() pass
  * discoveries, readiness and disconnects to the OTAView, and release() must undo that registration
- * and cancel pending work. upgrade() stores the server's file id and cloud URL, which otaStart()
- * later reads, so otaStart only sends its command after an upgrade query has succeeded.
+ * and cancel pending work, including an upgrade query that is still in flight. upgrade() stores
+ * the server's file id and cloud URL, which otaStart() later reads, so otaStart only sends its
+ * command while the latest upgrade query has succeeded. Answers to older queries are ignored.
  * appUpdateDeviceVersion reports a device's version to the server.
  */
 package com.quavoto.smartlight.device.mvp.presenter
@@ -45,17 +46,26 @@
      * another search two seconds later.
      */
     var hasDevice = false
-    /**
-     * Empty until upgrade() gets a newer file from the server. otaStart() refuses to run while
-     * this is still empty.
-     */
-    private var fileId = ""
-    private var fileUrlCloud = ""
-    /**
-     * Stays "0.0.0" until the server offers a version newer than the device's. It is only
-     * overwritten in that case.
-     */
-    var serverFileVersion = "0.0.0"
+    private val NO_FILE_VERSION = "0.0.0"
+
+    // The two values of a server file that the start command needs. They are only valid together.
+    private class OTAFile(val id: String, val urlCloud: String)
+
+    /**
+     * Null unless the latest upgrade() call got a newer file from the server. otaStart() refuses
+     * to run while this is null.
+     */
+    private var otaFile: OTAFile? = null
+    /**
+     * Changes whenever an earlier upgrade is discarded. An answer that carries another number
+     * belongs to an outdated query.
+     */
+    private var upgradeQueryId = 0
+    /**
+     * "0.0.0" unless the latest upgrade() call was offered a version newer than the device's. It
+     * is reset together with otaFile.
+     */
+    var serverFileVersion = NO_FILE_VERSION
     /**
      * Posts to the main looper. The disconnect callback and release() both clear it, which cancels
      * any pending rescan.
@@ -115,8 +125,8 @@
     private fun isHasNewVersion(oldVersion: String, newVersion: String): Boolean {
         // Only oldVersion is checked for three parts, so "1.2" returns false. Example: old "1.2.9"
         // and new "1.3.0" have equal majors and 2 < 3, so the result is true. Old "2.0.0" and new
-        // "1.9.9" give false. Parse or index exceptions from here are caught by upgrade()'s try
-        // block.
+        // "1.9.9" give false. Parse or index exceptions from here are caught by the try block in
+        // handleUpgradeResponse().
         val oldVersionNumbers = oldVersion.split(".")
         val newVersionNumbers = newVersion.split(".")
         if (oldVersionNumbers.size != 3) {
@@ -209,8 +219,10 @@
         ScanManager.removeScannerListener(scannerListener)
         BleMeshManagerImpl.meshConnectCallBack.remove(connectCallBack)
         mHandler.removeCallbacksAndMessages(null)
-        // Besides removing both listeners and pending posts, release() also drops the SDK's
-        // current connection target.
+        // A query that is still in flight must not send a command or reach the view any more.
+        resetUpgrade()
+        // Besides removing listeners, pending posts and the upgrade, release() also drops the
+        // SDK's current connection target.
         BleMeshManagerImpl.clearCurrentConnectDevice()
     }
 
@@ -284,83 +296,37 @@
         return String.format("%04d", version.replace(".", "").toInt())
     }
 
+    // Forgets the file found so far and makes the answer to any running query outdated
+    private fun resetUpgrade() {
+        upgradeQueryId++
+        otaFile = null
+        serverFileVersion = NO_FILE_VERSION
+    }
+
+    /**
+     * Each call replaces the one before it: the earlier file is discarded at once, and an earlier
+     * query that is answered later has no effect.
+     */
     fun upgrade(version: String, deviceType: MeshAppUtils.ZmjDeviceType, singleUpdate: Boolean) {
+        resetUpgrade()
+        val queryId = upgradeQueryId
         // The server is queried per device type. HttpRequest is built with the presenter's context
         // and true.
         val call = SmartHttp.queryOTAFileByDeviceType(deviceType)
         call.subscribe(object : HttpRequest<HttpModel<FileInfo?>>(context, true) {
             override fun onSuccess(baseOutput: HttpModel<FileInfo?>) {
-                try {
-                    if (baseOutput.isSuccess) {
-                        if (baseOutput.data != null) {
-                            // The device version is compared against the server's fileVersion. For
-                            // example, device "0.7.4" against server "0.7.6" goes on to send the
-                            // upgrade command.
-                            if (isHasNewVersion(version, baseOutput.data!!.fileVersion)) {
-                                serverFileVersion = baseOutput.data!!.fileVersion
-                                val binId = getBinId(deviceType, version)
-                                CHLogUtils.saveAPPLog(TAG, "bindId $binId")
-                                // singleUpdate picks otaSingle or otaGroup around the same
-                                // getUpgrade payload. Only the single call passes the trailing
-                                // false.
-                                if (singleUpdate) {
-                                    // The command is addressed to the provisioned mesh node's
-                                    // unicast address, which is null when no node is set.
-                                    MeshAppUtils.sendData(
-                                        BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
-                                        PageSource.NORMAL,
-                                        MeshCommand().otaSingle(
-                                            MeshCommand().getUpgrade(
-                                                binId,
-                                                baseOutput.data!!.fileVersion,
-                                            )
-                                        ),
-                                        {
-
-                                        },
-                                        false
-                                    )
-                                } else {
-                                    MeshAppUtils.sendData(
-                                        BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
-                                        PageSource.NORMAL,
-                                        MeshCommand().otaGroup(
-                                            MeshCommand().getUpgrade(
-                                                binId,
-                                                baseOutput.data!!.fileVersion,
-                                            )
-                                        ),
-                                        {
-
-                                        }
-                                    )
-                                }
-                                // The file id and URL are stored only after the command is sent.
-                                // If sendData throws, the values from an earlier query stay in
-                                // place for otaStart().
-                                fileId = baseOutput.data!!.id.toString()
-                                fileUrlCloud = baseOutput.data!!.fileUrlCloud ?: ""
-                            } else {
-                                CHLogUtils.saveAPPLog(TAG, "没有OTA升级版本")
-                                mView.showOTAFailMessage(R.string.no_ota_update)
-                            }
-                        } else {
-                            CHLogUtils.saveAPPLog(TAG, "没有OTA升级版本")
-                            mView.showOTAFailMessage(R.string.no_ota_update)
-                        }
-                    } else {
-                        // A response that is not successful is shown as an incomplete download,
-                        // not as "no update".
-                        mView.showOTAFailMessage(R.string.file_download_not_complete)
-                    }
-                } catch (e: Exception) {
-                    CHLogUtils.saveAPPLog(TAG, "OTA升级失败：${e.message}")
-                    mView.showOTAFailMessage(R.string.ota_update_fail)
+                // Outdated after a newer upgrade() call or release().
+                if (queryId != upgradeQueryId) {
+                    return
                 }
+                handleUpgradeResponse(baseOutput, version, deviceType, singleUpdate)
             }
 
             override fun onFail() {
                 super.onFail()
+                if (queryId != upgradeQueryId) {
+                    return
+                }
                 // Passes 0 instead of a string resource, so the view must handle that case
                 // separately.
                 mView.showOTAFailMessage(0)
@@ -368,19 +334,82 @@
         })
     }
 
-    /**
-     * Builds the start payload from the file's download URL (derived from fileId), the two given
-     * strings and the stored cloud URL, then sends it to the provisioned node.
+    // Handles the answer to the current query: stores the file, then announces it to the device
+    private fun handleUpgradeResponse(
+        baseOutput: HttpModel<FileInfo?>,
+        version: String,
+        deviceType: MeshAppUtils.ZmjDeviceType,
+        singleUpdate: Boolean
+    ) {
+        try {
+            if (!baseOutput.isSuccess) {
+                // A response that is not successful is shown as an incomplete download, not as
+                // "no update".
+                mView.showOTAFailMessage(R.string.file_download_not_complete)
+                return
+            }
+            // The device version is compared against the server's fileVersion. For example, device
+            // "0.7.4" against server "0.7.6" goes on to send the upgrade command.
+            val fileInfo = baseOutput.data
+            if (fileInfo == null || !isHasNewVersion(version, fileInfo.fileVersion)) {
+                CHLogUtils.saveAPPLog(TAG, "没有OTA升级版本")
+                mView.showOTAFailMessage(R.string.no_ota_update)
+                return
+            }
+            // Stored before the command is sent, so that otaStart() is ready when the device reacts.
+            serverFileVersion = fileInfo.fileVersion
+            otaFile = OTAFile(fileInfo.id.toString(), fileInfo.fileUrlCloud ?: "")
+            val binId = getBinId(deviceType, version)
+            CHLogUtils.saveAPPLog(TAG, "bindId $binId")
+            sendUpgradeCommand(binId, fileInfo.fileVersion, singleUpdate)
+        } catch (e: Exception) {
+            // The device was not told about the file, so otaStart() must not use it.
+            resetUpgrade()
+            CHLogUtils.saveAPPLog(TAG, "OTA升级失败：${e.message}")
+            mView.showOTAFailMessage(R.string.ota_update_fail)
+        }
+    }
+
+    private fun sendUpgradeCommand(binId: Int, fileVersion: String, singleUpdate: Boolean) {
+        // singleUpdate picks otaSingle or otaGroup around the same getUpgrade payload. Only the
+        // single call passes the trailing false. The unicast address is null when no node is set.
+        val payload = MeshCommand().getUpgrade(binId, fileVersion)
+        if (singleUpdate) {
+            MeshAppUtils.sendData(
+                BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
+                PageSource.NORMAL,
+                MeshCommand().otaSingle(payload),
+                {
+
+                },
+                false
+            )
+        } else {
+            MeshAppUtils.sendData(
+                BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
+                PageSource.NORMAL,
+                MeshCommand().otaGroup(payload),
+                {
+
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds the start payload from the current file's download URL (derived from its id), the two
+     * given strings and the file's cloud URL, then sends it to the provisioned node.
      */
     fun otaStart(urlSSID: String, urlPwd: String) {
-        if (!TextUtils.isEmpty(fileId)) {
+        val file = otaFile
+        if (file != null && !TextUtils.isEmpty(file.id)) {
             MeshAppUtils.sendData(
                 BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
                 PageSource.NORMAL,
                 MeshCommand().otaStart(
                     MeshCommand().getOTAStart(
-                        APIRetrofit.getFileUrl(fileId),
-                        urlSSID, urlPwd, fileUrlCloud
+                        APIRetrofit.getFileUrl(file.id),
+                        urlSSID, urlPwd, file.urlCloud
                     )
                 ),
                 {
@@ -389,7 +418,7 @@
                 false
             )
         } else {
-            // This branch is reached when upgrade() has not yet stored a file id.
+            // This branch is reached when the latest upgrade() call is unanswered or found no file.
             CHLogUtils.saveAPPLog(TAG, "OTA升级失败,fileId 为空")
             mView.showOTAFailMessage(R.string.ota_update_fail)
         }
